A multicast details event defines five commands, but the in-sync one cannot be set on an existing event. The setter silently ignores it, so the event keeps its old command and can go out saying something else. Please make every defined command settable, while values outside the defined set are still ignored. Code that receives such an event also has only a bare byte to go on. It should be able to ask whether a command is a defined one, and to get a readable name for the command an event carries. The byte format must not change.

The event declares sAdd, sDelete, sRemove, sPing and sInsync, with sInsync at 5. The setter, however, accepts a value only when it is at least sAdd and at most sPing. The upper bound therefore stops one short of the declared set. The comment inside the setter says as much: the in-sync value can arrive only through the two-argument constructor or performRead. That describes a limitation and gives no reason for it, and nothing about sInsync suggests it should be harder to choose than sPing.

What makes this awkward is that the refusal is silent. setCommand returns nothing and throws nothing, so a caller who passes sInsync has no sign that the call did nothing. Take an event whose command is sAdd and call setCommand(sInsync). Under the present condition, 5 is not at most 4, so getCommand still returns 1. If that event is then written, the peer is told to add a stream when it should have been told that the stream is in sync. With the wider range, getCommand returns 5.

In-sync events are really in use: nMulticastClientServer builds one by passing (byte) 5 to the two-argument constructor, and builds a delete event with (byte) 2 in the same way. Those calls do not go through the setter, so they work today and keep working. The cost falls on whoever takes an event that already has its other fields filled in and wants to change only the command.

The smallest repair would be to replace sPing with sInsync in that condition. It would fix the setter, but the knowledge of which bytes are commands would stay buried in an if, where no other code can use it. A receiver has the same question about a byte that came off the wire. I prefer to give the range one home: two private constants for the first and last command next to the list itself, and a public static isKnownCommand that compares against them. The setter then asks that method, so the two can never disagree about what counts as a command.

I make the check static and give it a byte parameter, because a sender wants to test a value before setting it and a receiver wants to test what getCommand returned. One method serves both. The bounds are inclusive, so 1 and 5 are known, while 0 and 6 are not. Bytes are signed in Java, so a raw 0xFF arrives as -1 and fails the lower bound, which is the right answer. A range test is sound only while the values have no gaps, and 1 to 5 have none. I write that condition beside the constants, since whoever adds a sixth command has to move the upper one.

I also consider making the setter throw on an unknown value, or return a boolean. Throwing would turn a call that is harmless today into a failure. Changing the return type would alter the method's signature for code already compiled against it. Neither is needed once a caller can ask beforehand, so unknown values stay ignored and leave the current command in place. The only difference an existing caller of the setter can notice is that 5 now takes effect.

The same restraint applies to reading and to the two-argument constructor. An unknown command may simply come from a peer that knows more commands than this side does. Rejecting it while reading would change what receivers get today, so the byte is kept and the receiver decides. The constructor goes on storing whatever it is given, and I say so in its parameter description, because the difference from the setter is otherwise easy to miss.

For the readable name I add getCommandName, a switch over the five constants giving "add", "delete", "remove", "ping" and "insync". An event holding 4 yields "ping". An event holding 7 yields "unknown (7)", so the number is not lost in exactly the case where someone needs it. A default-constructed event whose command has not been set holds 0 and yields "unknown (0)", which is accurate, since 0 is not a command. Keeping the names here means receivers do not each grow their own mapping from numbers.

Some comments have to move with the code. The two notes on the setter become false once sInsync is accepted, so they give way to one that describes the new rule. The description at the top gains the command range and the difference between setting and reading. sDelete is the only one of the five constants without a description, so it gets one as well. No constant changes its value, and the order in which the fields are written is untouched, so existing peers are unaffected.

A test should call the setter with each of the five constants and expect getCommand to return it. It should then pass 0, 6 and -1 and expect the previous command to survive. The same values pin both edges of isKnownCommand. For the names, one assertion per constant is enough, plus an event built through the constructor with 7, which must keep that value and report "unknown (7)". A round trip of an event switched to sInsync through the setter would confirm that the peer reads 5.

@@ -3,7 +3,9 @@
  * id, a command byte, a resource id and, optionally, a multicast configuration and a local IP
  * address. performWrite first writes a presence byte, with bit 1 for the config and bit 2 for the
  * address, then the stream id, command and resource id, then only the parts that are present.
- * performRead uses the same bits to decide which optional parts follow.
+ * performRead uses the same bits to decide which optional parts follow. The defined commands run
+ * from sAdd to sInsync. setCommand ignores any other value, but performRead keeps whatever byte
+ * arrives, so a receiver can check it with isKnownCommand.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -18,6 +20,7 @@
 	/** command to tell secondary to init the stream (control) */
 	public static final byte sAdd = 1;
 	
+	/** command to delete the stream with the given id */
 	public static final byte sDelete = 2;
 	
 	/** command to tell secondaries to remove stream */
@@ -28,6 +31,11 @@
 	
 	/** insync event type */
 	public static final byte sInsync = 5;
+
+	// The range of defined commands. The values have no gaps, so two bounds are enough; a new
+	// command has to follow sInsync and become the last one here.
+	private static final byte sFirstCommand = sAdd;
+	private static final byte sLastCommand = sInsync;
 
 	private short myStreamId;
 	private String myLocalIPAddress;
@@ -58,7 +66,8 @@
 	 * @param streamId
 	 *            the streamId
 	 * @param command
-	 *            the command type
+	 *            the command type, normally one of the constants above; it is stored as given,
+	 *            even if isKnownCommand returns false for it
 	 */
 	public nMulticastDetails(short streamId, byte command)
 	{
@@ -81,12 +90,22 @@
 		return myStreamId;
 	}
 
-	// commands outside sAdd..sPing are ignored
+	/**
+	 * Tells whether a byte is one of the commands defined by this event.
+	 * 
+	 * @param command
+	 *            the command to check
+	 * @return true for sAdd to sInsync, false for any other value
+	 */
+	public static boolean isKnownCommand(byte command)
+	{
+		return command >= sFirstCommand && command <= sLastCommand;
+	}
+
+	// commands that are not known are ignored and leave the current command in place
 	public void setCommand(byte command)
 	{
-		// sInsync has the value 5, so it can reach myCommand only through the two-argument
-		// constructor or performRead, never through this setter.
-		if (command >= sAdd && command <= sPing)
+		if (isKnownCommand(command))
 		{
 			myCommand = command;
 		}
@@ -95,6 +114,30 @@
 	public byte getCommand()
 	{
 		return myCommand;
+	}
+
+	/**
+	 * Gives a readable name for the command of this event.
+	 * 
+	 * @return the name of the command, or "unknown" with the raw value if it is not a defined one
+	 */
+	public String getCommandName()
+	{
+		switch (myCommand)
+		{
+			case sAdd:
+				return "add";
+			case sDelete:
+				return "delete";
+			case sRemove:
+				return "remove";
+			case sPing:
+				return "ping";
+			case sInsync:
+				return "insync";
+			default:
+				return "unknown (" + myCommand + ")";
+		}
 	}
 
 	public long getResourceId()
